The card number field shows whatever is typed as one unbroken run of digits. A 16 or 19 digit number is hard to read back and check against the physical card, so mistakes slip through to the card check and the SMS step. The number should appear in groups of four while it is typed, pasted or filled in for an existing card. Backspace and the cursor must still behave naturally. The server must keep receiving the same digits-only card number for the card check, the add request and the edit request.

Today the card number is only read back, never shaped. The "Next" branch of onClick checks binding.tvCard.getText().toString().trim() for emptiness and, in add mode, passes the same trimmed text to checkBankcardIsLawful. The confirm branch passes that trimmed text again to editBankCard or addBankCard. Nothing watches the field while it is typed, so "6222021234567890" stays a single 16-character run on screen. Anyone checking the number against the card has to count digits by eye.

What I want is display-only grouping: four characters, a space, four more, and so on, with no trailing space. The value that leaves the screen must be exactly what is sent now, so every place that reads the card for the presenter has to go through one accessor that removes the spaces again. I call it getCardNumber. It strips all whitespace from the field text. For anything typed today that gives the same result as trim(), because the field holds no inner whitespace unless the grouping put it there.

The grouping belongs in a TextWatcher on tvCard, attached in initEvent next to the click listeners. The file already filters the branch list with an anonymous TextWatcher on tvBranch, and Editable and TextWatcher are already imported. This watcher carries more state than that one, so it reads better as a small inner class, CardNumberWatcher, next to the existing RegisterTimerTask pattern. The pure string work sits in plain methods: formatCardNumber, countCardChars and positionAfterCardChars. A test can reason about those without a view.

formatCardNumber removes whitespace and inserts a space after every CARD_GROUP_SIZE characters. It strips only whitespace, not every non-digit. That matters in edit mode: getBankCadInfoSuccess fills tvCard with data.getBank_card() from the server, and that value is sent back unchanged through editBankCard. If the server ever returns it with masking characters, removing non-digits would corrupt it. Keeping every non-space character means the edit request still gets the same characters. The field is probably limited to digit input in add mode anyway, so the user cannot type anything else.

The watcher itself is where the care goes. Replacing the Editable inside afterTextChanged fires the watcher again, so a formatting flag makes the inner call return at once. The flag also keeps beforeTextChanged from recording the replace as a user deletion. When the text already equals its formatted form, for example after typing the fourth digit, the watcher returns without touching anything, so the cursor keeps its natural position.

Cursor placement can't rely on a raw index, because spaces shift. I count the non-space characters before the cursor in the unformatted text. After replacing, I put the cursor just past that many non-space characters in the formatted text. Typing the fifth digit turns "62220" with the cursor at 5 into "6222 0". Five characters precede the cursor, and the fifth sits at index 5, so the cursor lands at 6, after the new digit. When nothing precedes the cursor, the position is 0. A selection end below zero is treated as the end of the text.

Backspace on a separator is the classic trap. With "6222 0212" and the cursor right after the space, backspace removes the space, giving "62220212". Regrouping would restore "6222 0212" with the cursor before the space, and every further backspace would repeat that, so the user would be stuck. beforeTextChanged therefore notes when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also removes the character before it. In the example the space sat at index 4, so index 3 goes too: "6220212" with the cursor at 3, regrouped to "6220 212" with the cursor still after "622". That matches what a user expects from deleting the "2" in front of the gap.

I guard that branch with deleteStart greater than zero and not beyond the current length. A space at index 0 cannot come from the grouping, but the guard keeps substring safe if text is set from code. The flag is cleared on every pass, so a stale deletion never leaks into the next change.

Programmatic text goes through the same watcher, which is what I want for edit mode. getBankCadInfoSuccess can keep calling setText(data.getBank_card()) and the field shows the grouped form. tvCard is disabled there, so cursor placement does not matter. setSelection on tvCard assumes it is an EditText, like tvBranch, which the file already calls setSelection on. That is probably so, since the user types into it in add mode. I still clamp the selection to s.length(). One thing still has to be checked in the layout: if tvCard has a maxLength, the limit must leave room for the spaces, or an input filter would cut the grouped text short.

The visible results change as follows. Typing 6222021234567890 today shows that run and sends it as is. With the watcher the field shows "6222 0212 3456 7890", and checkBankcardIsLawful, addBankCard and editBankCard all receive 6222021234567890. A 19-digit number shows as four groups of four and a trailing group of three. A number pasted with spaces in odd places is regrouped, and its spaces never reach the server. In edit mode a server value that already contained spaces would now be sent without them. That is the same digits-only form the add request uses.

The empty check in "Next" also moves to getCardNumber. The field can never hold only spaces after grouping, but reading through one accessor keeps all three reads identical. The message "请输入正确的银行卡号" stays as it is. The confirm branch still checks only the code field, so its comment remains true.

I'm not grouping the card in getBankCadInfoSuccess separately. The watcher already does it, and a second formatter there would be a second source of truth. I'm also not touching the phone or ID number fields, because they have no fixed grouping that reads naturally.

The file's header comment describes what the screen collects and sends. I extend it with one sentence saying the card number is shown grouped and sent without spaces, so the next reader knows why the card is never read straight from the field.

A test should pin down three things. Opening the screen and setting "6222021234567890" on tvCard should show "6222 0212 3456 7890". With a bank chosen and the form filled, the card check should receive the unspaced digits. A backspace right after a separator should remove the digit before it instead of leaving the text unchanged. The existing confirmCard helper should keep working, since what it ends up sending is unchanged.

@@ -5,7 +5,8 @@
  * bank pick decides which branches are fetched, and the chosen branch sets the branch string sent
  * with the card. "Next" validates the form and requests an SMS code (in add mode, only after the
  * card check passes). The code panel and a 60-second resend countdown then let "Confirm" submit
- * the add or edit request.
+ * the add or edit request. The card number is shown in groups of four while it is typed or filled
+ * in, and always sent without the spaces.
  */
 package com.fenralor.mobile.ui.userCenter.newBankCardNext;
 
@@ -63,6 +64,11 @@
     public static final String BRANCH = "branch";
 
     /**
+     * Number of card characters shown together before a separating space, as in 6222 0212 3456 7890.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * Created lazily on first show and reused afterwards, together with their adapters and
      * listeners.
      */
@@ -156,6 +162,7 @@
         binding.tvCity.setOnClickListener(this);
         binding.ivBranch.setOnClickListener(this);
         binding.ivBank.setOnClickListener(this);
+        binding.tvCard.addTextChangedListener(new CardNumberWatcher());
     }
 
     /**
@@ -180,7 +187,7 @@
                 return;
             } else if (VerifyUtil.checkEmpty(binding.tvUsername.getText().toString().trim(), "请输入持卡人姓名")) {
                 return;
-            } else if (VerifyUtil.checkEmpty(binding.tvCard.getText().toString().trim(), "请输入正确的银行卡号")) {
+            } else if (VerifyUtil.checkEmpty(getCardNumber(), "请输入正确的银行卡号")) {
                 return;
             } else if (!VerifyUtil.checkIDCard(binding.edtIdCard.getText().toString().trim())){
                 return;
@@ -194,7 +201,7 @@
                 if (isEidt) {
                     mPresenter.getCode(mCityCode, binding.edtPhone.getText().toString());
                 } else {
-                    mPresenter.checkBankcardIsLawful(bank_type, binding.tvCard.getText().toString().trim());
+                    mPresenter.checkBankcardIsLawful(bank_type, getCardNumber());
                 }
             }
         } else if (id == R.id.tv_cancel) {
@@ -240,9 +247,9 @@
                 return;
             }
             if (isEidt) {
-                mPresenter.editBankCard(mId, binding.tvCard.getText().toString().trim(), mName, idCard, phone, code, mBranchEncryptStr, isDefault);
+                mPresenter.editBankCard(mId, getCardNumber(), mName, idCard, phone, code, mBranchEncryptStr, isDefault);
             } else {
-                mPresenter.addBankCard(binding.tvCard.getText().toString().trim(), bank_type, binding.tvUsername.getText().toString().trim(), idCard, phone, code, mBranchEncryptStr, isDefault);
+                mPresenter.addBankCard(getCardNumber(), bank_type, binding.tvUsername.getText().toString().trim(), idCard, phone, code, mBranchEncryptStr, isDefault);
             }
         } else if (id == R.id.tv_get_code) {
             // Ignored while the countdown is running, e.g. at 42 seconds left.
@@ -528,6 +535,114 @@
     @Override
     public void checkBankcardIsLawfulSuccess(Object data) {
         mPresenter.getCode(mCityCode, binding.edtPhone.getText().toString());
+    }
+
+    /**
+     * The card number as the server expects it: the field text with every space the grouping put
+     * in taken out again, e.g. "6222 0212 3456 7890" gives 6222021234567890.
+     */
+    private String getCardNumber() {
+        return binding.tvCard.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops all whitespace and puts one space after every CARD_GROUP_SIZE characters, never at the
+     * end. Characters other than whitespace are kept as they are.
+     */
+    private String formatCardNumber(String raw) {
+        String compact = raw == null ? "" : raw.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the card characters, spaces left out, among the first end characters of text.
+     */
+    private int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cursor position just after the given number of card characters in formatted text, so
+     * the cursor stays behind the same character when the spaces move.
+     */
+    private int positionAfterCardChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card field after every change, whether typed, pasted or set in code.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+        private boolean deletedSeparator;
+        private int deleteStart;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // One character removed and nothing inserted, and that character a space, means a
+            // backspace on a separator.
+            deletedSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+            deleteStart = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below fires this watcher again; that inner call has nothing to do.
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = binding.tvCard.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            if (deletedSeparator && deleteStart > 0 && deleteStart <= current.length()) {
+                // Also takes the character before the removed space; otherwise the grouping puts
+                // the space straight back and backspace could never get past it.
+                current = current.substring(0, deleteStart - 1) + current.substring(deleteStart);
+                cursor = deleteStart - 1;
+            }
+            deletedSeparator = false;
+            String formatted = formatCardNumber(current);
+            if (TextUtils.equals(s.toString(), formatted)) {
+                return;
+            }
+            int charsBeforeCursor = countCardChars(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            binding.tvCard.setSelection(Math.min(positionAfterCardChars(formatted, charsBeforeCursor), s.length()));
+        }
     }
 
     /**
